A static frame matches a crop aspect only when the two differ by no more than the shared `FRAME_THRESHOLD`. Some artwork still looks right on slightly different crops, while other artwork needs an exact fit. The only control today loosens or tightens every frame at once.

Let whoever creates a static frame, with or without a mask, optionally state how much aspect difference that frame accepts. The value should be readable from the frame, survive parcelling, and be rejected with `IllegalArgumentException` if negative or not finite. Frames created without it must match exactly as they do now.

The decision sits in `hasEqualAspect`. It takes the absolute difference between the crop's aspect and the frame's aspect, and builds the limit from `FRAME_THRESHOLD`. The frames match when the smaller of difference and limit is the difference itself. `FRAME_THRESHOLD` is a mutable static field in the companion object, so it is one number for the whole process. Nothing on an individual frame takes part in choosing the limit.

That matters because of how the result is used. `FrameItemFilter` accepts a frame when `hasEqualAspect` returns true, among a few other conditions, so for a frame with a fixed aspect this comparison can decide whether the user is offered it. A plain border drawn for 1.5 may be fine on a crop of 1.515, while an ornament with tight corners may not be. Raising `FRAME_THRESHOLD` to help the border also loosens the rule for the ornament.

I want the limit to be a property of the frame, with the shared value as the fallback. A nullable `aspectTolerance` expresses that directly: null means the frame has no opinion and `FRAME_THRESHOLD` applies. I prefer null to copying `FRAME_THRESHOLD` into the frame at construction time. The shared field is read on every call today, and a copy would freeze its value for every frame created before someone changes it.

Another option is an extra argument on `hasEqualAspect`, but that puts the decision in the wrong hands. The filter would have to know which artwork tolerates which crop, and that knowledge belongs to whoever registers the frame. A publicly writable property would also work, but an asset could then change its matching rule while a panel is using it. So I keep the setter private, as `frameConfig` does, and pass the value through the constructors.

All four static constructors need the option: drawable id or `ImageSource`, each with or without a mask. Leaving one out would force callers to switch constructor for an unrelated reason. The new parameter goes last, defaults to null and is combined with `@JvmOverloads`, so Java code and already compiled code keep the signatures they use now. The patch-frame constructors do not get it. The comment on `hasEqualAspect` says a null aspect makes the difference zero, so a tolerance could never change the answer for a patch frame or the none frame.

Take a frame with a fixed aspect of 1.5 and a crop of 1.515. The difference is 0.015, and with the default threshold of 0.001 the minimum is 0.001, which is not the difference, so the result is false. It stays false for a frame without a tolerance. With a tolerance of 0.02 the minimum is 0.015, which equals the difference, so the same crop matches. The other direction works too: a crop of 1.5005 matches today because 0.0005 is below 0.001, but a tolerance of 0 makes that frame refuse it and accept only an equal aspect.

Bad values need an answer at construction time. A negative tolerance would make even an identical aspect fail unless the crop is the same instance as the frame's own config, and `BigDecimal` throws `NumberFormatException` for NaN and infinity. That exception would only surface later, at the first comparison. I therefore check in the private setter that the value is null, or finite and not negative, and throw `IllegalArgumentException` otherwise. This is the same exception type that the static constructors document for `FREE_CROP`, and one setter covers both the masked and the unmasked path.

The tolerance also has to travel through the parcel, or a restored frame would silently return to the shared threshold. I write it after `frameLimits` and read it after `frameLimits`, so no existing field moves. `writeValue` and `readValue` handle the nullable `Double` without a sentinel number. This does make the parcel one value longer, so bytes written by an older build would not fit. Android does not intend parcels for persistent storage, but it is still worth checking that nothing in the program keeps them across updates.

Equality already leaves out `aspectConfig`, which is the other input to aspect matching, so I leave the tolerance out as well and say so in the comment there. The consequence is that two frames differing only in tolerance compare as equal, just as two frames differing only in their configured aspect do. The comments on the class and on `FRAME_THRESHOLD` also need adjusting, because the shared value no longer governs every comparison.

Tests should pin the 1.515 case with and without a tolerance of 0.02, and the 1.5005 case with a tolerance of 0. They should change `FRAME_THRESHOLD` after construction and check that only frames without a tolerance follow it. A parcel round trip should preserve both null and 0.02, and negative, NaN and infinite values should be refused by the masked and unmasked constructors. I would avoid asserting on a difference exactly equal to the tolerance, because `BigDecimal` takes the exact binary value of the double, which can lie slightly below the decimal that was typed.

@@ -4,7 +4,8 @@
  * the none frame that has neither. The kind decides how aspect queries answer: getAspect returns
  * null for patch and none frames, and otherwise uses the fixed crop aspect or the frame image's
  * width over height. getImageLimit and getFrameLimit compute that image size once and cache it.
- * hasEqualAspect compares a crop aspect against that result within FRAME_THRESHOLD. writeToParcel
+ * hasEqualAspect compares a crop aspect against that result within the frame's own aspectTolerance,
+ * or within the shared FRAME_THRESHOLD when the frame has none. writeToParcel
  * and the Parcel constructor must keep the same field order.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -47,6 +48,17 @@
         private set
 
     /**
+     * Largest aspect difference that hasEqualAspect accepts for this frame. Null means that the
+     * shared FRAME_THRESHOLD applies, and zero accepts only an equal aspect. Only the static-image
+     * constructors take it, because patch frames and the none frame match every aspect anyway.
+     */
+    var aspectTolerance: Double? = null
+        private set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {"The aspect tolerance must be finite and not negative."}
+            field = value
+        }
+
+    /**
      * Patch-frame constructor with no image source, no mask source and no aspect config, so
      * getAspect returns null through isAspectFittingFrame.
      */
@@ -74,14 +86,19 @@
 
     constructor(id: String, frameConfig: CustomPatchFrameAsset?) : this(id, frameConfig, -1f, false, Int.MIN_VALUE)
 
-    constructor(id: String, @DrawableRes frameId: Int, fixedAspectConfig: CropAspectAsset?, groupId: Int) : this(id, ImageSource.create(frameId), fixedAspectConfig, groupId)
+    @JvmOverloads
+    constructor(id: String, @DrawableRes frameId: Int, fixedAspectConfig: CropAspectAsset?, groupId: Int, aspectTolerance: Double? = null) : this(id, ImageSource.create(frameId), fixedAspectConfig, groupId, aspectTolerance)
 
     /**
      * Static frame with a scale that is always fixed at 1. The check rejects the shared FREE_CROP
      * instance with IllegalArgumentException, comparing by identity. A null aspect is allowed and
-     * makes getAspect fall back to the frame image's aspect.
-     */
-    constructor(id: String, frameSource: ImageSource, fixedAspectConfig: CropAspectAsset?, groupId: Int) : super(id) {
+     * makes getAspect fall back to the frame image's aspect. A non-null aspectTolerance replaces
+     * FRAME_THRESHOLD for this frame; a negative, infinite or NaN value is rejected with
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(id: String, frameSource: ImageSource, fixedAspectConfig: CropAspectAsset?, groupId: Int, aspectTolerance: Double? = null) : super(id) {
+        this.aspectTolerance = aspectTolerance
         this.frameSource = frameSource
         this.frameMaskSource = null
         this.imageLimit = null
@@ -94,13 +111,16 @@
         frameSource.logErrorIfScaledResource()
     }
 
-    constructor(id: String, @DrawableRes frameId: Int, @DrawableRes frameMaskId: Int, fixedAspectConfig: CropAspectAsset?, groupId: Int) : this(id, ImageSource.create(frameId), ImageSource.create(frameMaskId), fixedAspectConfig, groupId)
+    @JvmOverloads
+    constructor(id: String, @DrawableRes frameId: Int, @DrawableRes frameMaskId: Int, fixedAspectConfig: CropAspectAsset?, groupId: Int, aspectTolerance: Double? = null) : this(id, ImageSource.create(frameId), ImageSource.create(frameMaskId), fixedAspectConfig, groupId, aspectTolerance)
 
     /**
      * Same as the static-frame constructor, but it also keeps a mask source, which makes hasMask
      * true.
      */
-    constructor(id: String, frameSource: ImageSource, frameMaskSource: ImageSource, fixedAspectConfig: CropAspectAsset?, groupId: Int) : super(id) {
+    @JvmOverloads
+    constructor(id: String, frameSource: ImageSource, frameMaskSource: ImageSource, fixedAspectConfig: CropAspectAsset?, groupId: Int, aspectTolerance: Double? = null) : super(id) {
+        this.aspectTolerance = aspectTolerance
         this.frameSource = frameSource
         this.frameMaskSource = frameMaskSource
         this.imageLimit = null
@@ -183,8 +203,8 @@
 
         val that = other as FrameAsset
 
-        // Equality ignores aspectConfig and the cached limits. The frameConfig must match on both
-        // sides, where two null patch configs count as equal.
+        // Equality ignores aspectConfig, aspectTolerance and the cached limits. The frameConfig must
+        // match on both sides, where two null patch configs count as equal.
         return groupId == that.groupId
                 && (frameSource != null && frameSource == that.frameSource || frameSource == null && that.frameSource == null)
                 && (frameMaskSource != null && frameMaskSource == that.frameMaskSource || frameMaskSource == null && that.frameMaskSource == null)
@@ -205,7 +225,8 @@
     /**
      * Returns true when other is the same instance as the aspect config, and false for any other
      * null. When getAspect returns null the difference is zero, so every non-null aspect matches
-     * patch frames and the none frame.
+     * patch frames and the none frame. The accepted difference is aspectTolerance, or
+     * FRAME_THRESHOLD when this frame has no tolerance of its own.
      */
     @Suppress("NestedBlockDepth", "ReturnCount")
     open fun hasEqualAspect(other: CropAspectAsset?) =
@@ -214,11 +235,11 @@
                 val otherAspect = other.aspect
                 val thisAspect = getAspect()
                 val aspectDifference = otherAspect.subtract(thisAspect ?: otherAspect).abs()
-                val frameThreshold = BigDecimal(FRAME_THRESHOLD)
+                val frameThreshold = BigDecimal(aspectTolerance ?: FRAME_THRESHOLD)
 
                 // min(diff, threshold) equals diff only when diff <= threshold. With the default
                 // 0.001, 1.5 against 1.5005 differs by 0.0005 and matches, while 1.5 against 1.502
-                // does not.
+                // does not. With an aspectTolerance of 0.02, 1.5 against 1.515 matches as well.
                 aspectDifference.min(frameThreshold).compareTo(aspectDifference) == 0
             } else false
 
@@ -243,6 +264,7 @@
         dest.writeFloat(this.fixedRelativeScale)
         dest.writeInt(if (scaleIsFixed) 1 else 0)
         dest.writeParcelable(this.frameLimits, flags)
+        dest.writeValue(this.aspectTolerance)
     }
 
     constructor(`in`: Parcel) : super(`in`) {
@@ -256,11 +278,13 @@
         this.fixedRelativeScale = `in`.readFloat()
         this.scaleIsFixed = `in`.readInt() != 0
         this.frameLimits = `in`.readParcelable(Rect::class.java.classLoader)
+        this.aspectTolerance = `in`.readValue(FrameAsset::class.java.classLoader) as Double?
     }
 
     companion object {
         /**
-         * Read on every hasEqualAspect call, so changing it affects all later comparisons.
+         * Read on every hasEqualAspect call of a frame without its own aspectTolerance, so changing
+         * it affects all later comparisons of those frames.
          */
         @JvmField var FRAME_THRESHOLD = 0.001
 
